The year-end page shows the first diary date with zero-padded month and day, such as "2021年03月05日". That reads stiffly inside the page's sentences. Both places that show this date should use the natural form, "2021年3月5日", and stay identical to each other.

Two text builders, getText1String and getText3String, each build the first diary date on their own. Each sets up the pattern "yyyy\u5E74MM\u6708dd\u65E5", passes the parsed firstDiaryTime to TimerUtil.getTimer, and falls back to the raw firstDiaryTime string if the result is empty. The MM and dd fields pad to two digits. So an early-month date comes out as "2021年03月05日". In Chinese prose, such as the "第一次相见于" line and the date heading the "你记录了自己的" sentence, the usual form is "2021年3月5日". Because the pattern is copied in both builders, changing only one would leave the two texts' dates out of step.

I plan to move the formatting and its fallback into one private method in this fragment that both builders call. I will switch the pattern to "yyyy\u5E74M\u6708d\u65E5". I could just edit the two literals in place, but the duplicate would still be there to drift again. A single method keeps the two texts matching by construction. It also gives the explanatory comment about the fallback one home, so the comment left in getText3String no longer describes code that has moved.

The highlight ranges need no change. getText3String sets its blue and bold spans from 0 to ft.length(). getText1String measures the range back from the end by ft.length(). Both follow the shorter string automatically. For a first diary on 5 March 2021, text1 today ends with the 11-character "2021年03月05日" and highlights those 11 characters. With the new pattern it ends with the 9-character "2021年3月5日", and exactly those 9 are highlighted. In text3 the spans cover 0 to 9 instead of 0 to 11, still stopping before the "\n你记录了自己的" phrase. A date like 25 December 2021 reads "2021年12月25日" either way. When formatting gives an empty result, the raw stored string is still shown unchanged, since the fallback moves along with the pattern.

A test should check three things. The 5 March case should give "2021年3月5日" in both texts, with highlights of the matching length. A two-digit month and day should be unaffected. The fallback to firstDiaryTime should still apply when the formatted result is empty. Nothing else on the page changes: the day count in getText2String and the image stay as they are.

@@ -49,13 +49,7 @@
 
     private CharSequence getText3String(YearEndDataActivity.YearEnd yearEnd) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String formate = "yyyy\u5E74MM\u6708dd\u65E5";
-        // firstDiaryTime is parsed and reformatted with year, month and day markers; if the result
-        // is empty, the raw stored string is shown instead.
-        String ft = TimerUtil.getTimer(formate, TimerUtil.parse(yearEnd.firstDiaryTime));
-        if (!StringUtil.isNotEmpty(ft)) {
-            ft = yearEnd.firstDiaryTime;
-        }
+        String ft = formatFirstDiaryDate(yearEnd);
         spannableStringBuilder.append(ft);
         // Both spans cover exactly the date at the start of the builder, from 0 to ft.length(), so
         // they stop before the phrase appended next.
@@ -82,12 +76,22 @@
         return YearEndDataActivity.getSpan(spannableStringBuilder, start, end);
     }
 
-    private CharSequence getText1String(YearEndDataActivity.YearEnd yearEnd) {
-        String formate = "yyyy\u5E74MM\u6708dd\u65E5";
+    /**
+     * Formats firstDiaryTime with year, month and day markers, without leading zeros on the month
+     * or day so the date reads naturally in running text; if the result is empty, the raw stored
+     * string is returned instead.
+     */
+    private String formatFirstDiaryDate(YearEndDataActivity.YearEnd yearEnd) {
+        String formate = "yyyy\u5E74M\u6708d\u65E5";
         String ft = TimerUtil.getTimer(formate, TimerUtil.parse(yearEnd.firstDiaryTime));
         if (!StringUtil.isNotEmpty(ft)) {
             ft = yearEnd.firstDiaryTime;
         }
+        return ft;
+    }
+
+    private CharSequence getText1String(YearEndDataActivity.YearEnd yearEnd) {
+        String ft = formatFirstDiaryDate(yearEnd);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("\u7B2C\u4E00\u6B21\u76F8\u89C1\u4E8E\n");
         spannableStringBuilder.append(ft);
